Tapping a hotspot card first looks up the hotspot's area and only then opens its detail. Until the look-up finishes, nothing on the screen shows that the tap was received, so a user may tap again or tap another card. Every such tap opens a detail of its own, so the same hotspot can open twice, and a slow earlier look-up can cover the hotspot chosen last. While a look-up is running, its card should be visibly marked, repeated taps on it should do nothing, and a tap on another card should replace the earlier choice.

The click lambda passed to `HotspotCard` calls `scope.launch(Dispatchers.Main)`, awaits `getHolderForAoi` with the hotspot's country code, and then navigates through `NavigateToHotspotDetailAction` if an area came back, or through `HotspotDetailNavigation` if not. Nothing remembers that a look-up is under way. The `Job` that `launch` returns is ignored, so no later tap can find the running look-up or cancel it. No Compose state changes either, so the tapped card looks the same before and during the wait. Both faults have the same cause: an opening in progress is not represented anywhere.

Suppose the list holds hotspot A with country code "FR" and hotspot B with "DE". Two quick taps on A start two coroutines today. Each gets its own result for "FR" and each navigates, so the detail of A is probably on the back stack twice and the user has to go back twice. If the user taps A and then B, and the look-up for "FR" is the slower one, B opens first and A then opens over it, although B was the last choice. With the new behaviour, the second tap on A returns at once and A opens once. A tap on B cancels the look-up of A, so only B opens.

I keep two things together in a small `Opening` holder: the hotspot being opened, as Compose state, and the `Job` of its look-up. The hotspot has to be observable because the card's appearance depends on it. The job can be a plain property, since only the tap handler reads it. The caller constructs the block with the two states, the look-up, the nav controller and a tag, and it probably does so again when its own content recomposes. I therefore create the holder with `remember` inside `Content` instead of storing it in a field of the block, where a fresh instance would lose track of the running look-up. The constructor stays as it is.

A simple busy flag that ignores every tap during a look-up would also prevent the double opening. It would drop the tap on B as well, though, and leave a user who touched the wrong card waiting for a screen they do not want. Letting the last tap decide is friendlier and needs only the job. A `LaunchedEffect` keyed on the chosen hotspot would be another way, but it cancels the old look-up only at the next recomposition, which leaves a short gap in which A could still navigate. Cancelling directly in the handler closes that gap.

Cancellation alone is not quite enough. If `getHolderForAoi` does not cooperate with cancellation, it can still return normally after its job was cancelled. I call `ensureActive()` directly after it, so a replaced look-up neither navigates nor clears the hotspot that the newer tap has set. The work stays on `Dispatchers.Main`, so a tap cannot run between that check and the navigation.

For the mark I set the card's alpha to 0.5 while its look-up runs and to 1 otherwise. The arguments of `HotspotCard` stay the same, because the numbers after `currentComposer` probably depend on which arguments are constant. The alpha goes on a `Column` around the card, which stacks its children vertically as a `LazyColumn` item does, so the card's position should not shift.

The state is cleared just before navigating, so the same hotspot can be opened again when the user comes back. A tap that arrives after the navigation has started, while this screen may still be animating out, counts as a new one, as it does now. An exception from `getHolderForAoi` is not caught today, and I leave that alone.

A test should use a look-up that it can complete by hand. It should pin down that two taps on A navigate once, that tapping A and then B opens only B even when the look-up of A finishes last, and that a null area still goes through `HotspotDetailNavigation`. It should also tap A again after the first opening has completed and expect a second navigation.

@@ -1,6 +1,7 @@
 package hotspots
 
 import Ca.HotspotCardKt as HotspotCards
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -9,8 +10,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.datastore.holders.SelectedAoiHolder
@@ -18,7 +22,10 @@
 import app.hotspots.HotspotDetailNavigation
 import com.taltevex.sdk.internal.model.hotspot.Hotspot
 import emptystate.EmptyStates
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +53,7 @@
     @Composable
     private fun Content() {
         val scope = rememberCoroutineScope()
+        val opening = remember { Opening() }
         val list = hotspots.value
         LazyColumn(Modifier.fillMaxSize().padding(10.dp)) {
             if (list.isEmpty()) {
@@ -58,15 +66,38 @@
                 }
             }
             items(list) { hotspot ->
-                HotspotCards.HotspotCard(hotspot, false, true, null, {
-                    // The look-up resumes on Room's thread; the navigation goes back to the main one.
-                    scope.launch(Dispatchers.Main) {
-                        val aoi = getHolderForAoi(hotspot.locationData.countryCode)
-                        if (aoi != null) NavigateToHotspotDetailAction(navController, hotspot, aoi)()
-                        else HotspotDetailNavigation(navController, hotspot)()
-                    }
-                }, currentComposer, 440, 8)
+                // The card is half transparent while its look-up runs.
+                Column(Modifier.alpha(if (opening.hotspot.value == hotspot) 0.5f else 1f)) {
+                    HotspotCards.HotspotCard(hotspot, false, true, null, {
+                        openDetail(hotspot, opening, scope)
+                    }, currentComposer, 440, 8)
+                }
             }
         }
     }
+
+    /**
+     * Looks up the area of the [tapped] hotspot and opens its detail. A tap on the hotspot that is
+     * already opening does nothing; a tap on another one takes the place of the running look-up.
+     */
+    private fun openDetail(tapped: Hotspot, opening: Opening, scope: CoroutineScope) {
+        if (tapped == opening.hotspot.value) return
+        opening.lookUp?.cancel()
+        opening.hotspot.value = tapped
+        // The look-up resumes on Room's thread; the navigation goes back to the main one.
+        opening.lookUp = scope.launch(Dispatchers.Main) {
+            val aoi = getHolderForAoi(tapped.locationData.countryCode)
+            // A look-up that a later tap replaced may still return; it must not navigate.
+            ensureActive()
+            opening.hotspot.value = null
+            if (aoi != null) NavigateToHotspotDetailAction(navController, tapped, aoi)()
+            else HotspotDetailNavigation(navController, tapped)()
+        }
+    }
+
+    /** The hotspot whose detail is about to open, null when there is none, and its look-up. */
+    private class Opening {
+        val hotspot = mutableStateOf<Hotspot?>(null)
+        var lookUp: Job? = null
+    }
 }
